Fix the deep link review dialogs so that a late confirmation result cannot close the wrong one. If the user confirms a playlist link and a second playlist link arrives while the first is still being saved, the second review replaces the first on screen, but the first result then closes it unseen. EPG links behave the same way. The second link is lost, because its event counts as handled. A review should close only through its own dismissal or its own result. Switching to the matching tab on a non-null result should stay as it is.

The handler keeps at most one request of each kind under review, in pendingPlaylist and pendingEpg. When the user confirms, the dialog calls confirmSetupPlaylistDeepLink or confirmSetupEpgDeepLink with a callback. That callback sets the matching state to null and, if the result is not null, selects the matching tab. The flaw is in the first step: the callback clears whatever is pending at that moment, not the request it was created for.

That matters because the confirmation very probably finishes later than the tap. It reports through a callback, and the dialog takes a busy value from uiState, which only makes sense if the work spans some time. Nothing stops a new envelope during that time. The comment above the composable even says that a newly arrived request replaces any dialog still open. So the pending state can legitimately change between the tap and the result.

Take two playlist links with sequences 4 and 5. The user confirms 4, and 5 arrives before the result, so pendingPlaylist now holds the request from 5 and its dialog is on screen. The callback for 4 then runs pendingPlaylist = null, and the dialog for 5 disappears without an answer. The link does not come back by itself either, because only increasing sequences get through and 5 has already been seen. The user would have to open the link again, with no hint that this is needed.

The remedy is to let each review remember which arrival it belongs to. I store the request together with the sequence of its envelope in a small private class, and close a review only if the pending one still has that sequence. In the example, the callback for 4 compares 4 with the pending 5, finds them different and leaves the dialog open. When the user later confirms or dismisses 5, the numbers match and the state becomes null. With a single link, say sequence 4 and no successor, the comparison is 4 against 4, so the dialog closes as it does today.

A shorter fix would compare the pending request with the captured one, but neither form of that comparison is safe. With ==, opening the same link twice may give two equal requests, and the first result would still close the second review. With ===, the outcome depends on which instance the dialog's lambda has captured, and Compose may keep a remembered lambda when its captures compare as equal. A lambda holding the older instance would then fail to close the newer dialog at all. The envelope sequence avoids both problems, since it is already what tells arrivals apart here. Because the wrapper is a plain class without its own equals, two wrappers around equal requests also remain distinct.

I also considered ignoring new links while busy is true, or holding them in a queue until the running confirmation ends. Ignoring them would lose links on purpose, and a queue would contradict the stated rule that the newest request replaces the open dialog. The rule itself is sound; only the cleanup after a confirmation is wrong. For that reason the collector keeps its behaviour and merely records the sequence along with the request.

Dismissal goes through the same check. An onDismiss lambda belongs to the review that was on screen when it was composed, and a new envelope can be collected just before the next recomposition. A tap in that short gap would clear the newer request for the same reason as a late result. Using one closing function per kind for both paths keeps the rule in one place. The invalid-link dialog has no confirmation that can finish late, so I leave its plain message state alone.

The tab switch needs a deliberate decision. When the result for 4 arrives while 5 is under review, the first request has still produced a result, so selecting SettingsTab.Playlists remains reasonable, and the open dialog is not affected by it. I therefore keep that call independent of the sequence check, and a null result still leaves the tab unchanged. The comments next to both callbacks need new wording, because the EPG one says without qualification that the dialog closes whatever the result. That now holds only for the request's own dialog.

A test should hold the callback of a first playlist confirmation, emit a second playlist envelope, then deliver the first result. It should check that the second review is still open and that the Playlists tab is selected if the result is not null. The same case with two equal requests pins down the choice of sequence over equality, and both cases should be repeated for EPG. Finally, a single link should still close its dialog on dismissal, on a null result and on a non-null result.

@@ -18,14 +18,19 @@
 // increasing sequences get through.
 private var lastSequence = 0L
 
+// A request under review, with the sequence of the envelope that brought it. Two envelopes can
+// carry equal requests, so only the sequence tells which arrival a dialog belongs to.
+private class PendingReview<T>(val sequence: Long, val request: T)
+
 // A Rejected event shows an invalid dialog and does not mutate settings.
 // Playlist/Epg events show a review dialog first, and only a confirmed action
 // reaches the view model. The last seen sequence number drops re-emitted
-// events; a newly arrived request replaces any dialog still open.
+// events; a newly arrived request replaces any dialog still open. A confirmed
+// action that finishes after such a replacement leaves the newer dialog open.
 @Composable
 fun SetupDeepLinkHandler(settingsVm: SettingsViewModel) {
-    var pendingPlaylist by remember { mutableStateOf<SetupPlaylistAddRequest?>(null) }
-    var pendingEpg by remember { mutableStateOf<SetupEpgAddRequest?>(null) }
+    var pendingPlaylist by remember { mutableStateOf<PendingReview<SetupPlaylistAddRequest>?>(null) }
+    var pendingEpg by remember { mutableStateOf<PendingReview<SetupEpgAddRequest>?>(null) }
     var invalidMessage by remember { mutableStateOf<String?>(null) }
     // Busy flag for the review dialogs.
     val uiState by settingsVm.state.collectAsState()
@@ -44,8 +49,10 @@
             pendingEpg = null
             invalidMessage = null
             when (val event = envelope.event) {
-                is SetupDeepLinkEvent.Playlist -> pendingPlaylist = event.request
-                is SetupDeepLinkEvent.Epg -> pendingEpg = event.request
+                is SetupDeepLinkEvent.Playlist ->
+                    pendingPlaylist = PendingReview(envelope.sequence, event.request)
+                is SetupDeepLinkEvent.Epg ->
+                    pendingEpg = PendingReview(envelope.sequence, event.request)
                 is SetupDeepLinkEvent.Rejected -> invalidMessage = event.message
             }
         }
@@ -55,33 +62,46 @@
         SetupDeepLinkInvalidDialog(message, onDismiss = { invalidMessage = null })
     }
 
+    // Both close a review only while it is still the pending one, so a late result or dismissal
+    // of a replaced review does not take the newer one with it.
+    fun closePlaylistReview(sequence: Long) {
+        if (pendingPlaylist?.sequence == sequence) pendingPlaylist = null
+    }
+
+    fun closeEpgReview(sequence: Long) {
+        if (pendingEpg?.sequence == sequence) pendingEpg = null
+    }
+
     // The duplicate label is recomputed on every recomposition while the dialog is shown.
-    pendingPlaylist?.let { request ->
+    pendingPlaylist?.let { review ->
+        val request = review.request
         SetupPlaylistDeepLinkReviewDialog(
             request = request,
             duplicateExistingLabel = settingsVm.duplicatePlaylistLabel(request),
             busy = uiState.busy,
-            onDismiss = { pendingPlaylist = null },
+            onDismiss = { closePlaylistReview(review.sequence) },
         ) { makeCurrent ->
             settingsVm.confirmSetupPlaylistDeepLink(request, makeCurrent) { result ->
-                pendingPlaylist = null
-                // Switch to the Playlists tab when a result comes back.
+                closePlaylistReview(review.sequence)
+                // Switch to the Playlists tab when a result comes back, even if a newer review
+                // has replaced this one.
                 if (result != null) settingsVm.selectTab(SettingsTab.Playlists)
             }
         }
     }
 
-    pendingEpg?.let { request ->
+    pendingEpg?.let { review ->
+        val request = review.request
         SetupEpgDeepLinkReviewDialog(
             request = request,
             duplicateExistingLabel = settingsVm.duplicateEpgLabel(request),
             busy = uiState.busy,
-            onDismiss = { pendingEpg = null },
+            onDismiss = { closeEpgReview(review.sequence) },
         ) { makeCurrent ->
             settingsVm.confirmSetupEpgDeepLink(request, makeCurrent) { result ->
-                pendingEpg = null
-                // The dialog closes whatever the result; a null result leaves the current tab
-                // unchanged.
+                closeEpgReview(review.sequence)
+                // This request's own dialog closes whatever the result; a null result leaves the
+                // current tab unchanged.
                 if (result != null) settingsVm.selectTab(SettingsTab.Epg)
             }
         }
